A paged block built on the device, for instance for search results over a list already held locally, has to be given its total page count and next page by hand. If the next page is left out, the block claims there is none, even on page 2 of 5. Let callers get a consistent block from a page number, a page size and an item count, with impossible arguments rejected. Existing construction must stay unchanged.

The constructor of PagingPaginationNetworkEntity takes four independent values, each with a default. Nothing ties nextPage to currentPage and totalPages. A block built as PagingPaginationNetworkEntity(2, 3, 45) therefore has nextPage null, which reads as the end of the list although page 3 still exists. The companion offers only serializer(), so any code that pages a list on the device has to do the rounding and the next-page decision itself. The workout history search returns a list of items paired with this entity, so it probably needs exactly that, though I still have to check how it fills the block.

The tempting shortcut is to give nextPage a default computed from currentPage and totalPages. I decide against it because existing callers would silently get other values. AttachmentsListResponse, for one, builds the entity from two positional arguments and encodes it, so a computed default could change what it writes. I leave the constructor default at null, put a comment beside it that states the trap, and add a separate companion function, forLocalPage, which takes page, pageSize and totalCount. Callers opt in, and serializer() stays as it is.

The page count is the item count divided by the page size, rounded up. I compute it as maxOf(totalCount - 1, 0) / pageSize + 1. This form avoids the overflow that adding pageSize to a very large totalCount could cause. It also yields 1 for an empty list, which agrees with the constructor defaults of page 1 of 1 and a count of 0. With page 2, a page size of 20 and 45 items, the result is totalPages 3 and nextPage 3. With page 2, a page size of 20 and 40 items, totalPages is 2 and nextPage is null, so an exactly full last page does not announce an empty one after it.

A page past the end needs a decision. A search can shrink the list while the caller still asks for page 4. Clamping currentPage to the last page would make the block describe a different page from the one the caller cut out, so I keep the number as asked and only set nextPage to null. Page 4 with a page size of 20 and 45 items gives currentPage 4, totalPages 3 and no next page. A page below 1, a page size below 1 or a negative count can only be a programming mistake, so each fails through require with an IllegalArgumentException that carries the offending value.

Tests should pin down the middle page, the exactly full last page, the empty list and the page past the end, plus one case for each rejected argument. A count of Int.MAX_VALUE with a page size of 2 is worth including to guard the rounding; it should give 1073741824 pages. One more check should confirm that PagingPaginationNetworkEntity(2, 3) still has a null nextPage, because that is the compatibility I am deliberately keeping.

@@ -26,6 +26,8 @@
     @JvmField val currentPage: Int = 1,
     @JvmField val totalPages: Int = 1,
     @JvmField val totalCount: Int = 0,
+    // Not derived from the values above: left out, it says "no further page" even on page 2 of 5.
+    // For a list that is paged on the device, forLocalPage works it out.
     @JvmField val nextPage: Int? = null,
 ) {
     @Suppress("ClassName")
@@ -75,5 +77,27 @@
 
     companion object {
         fun serializer(): KSerializer<PagingPaginationNetworkEntity> = `$serializer`
+
+        /**
+         * The page block for a list of [totalCount] items that is cut into pages of [pageSize] on
+         * the device. [page] counts from 1. An empty list is page 1 of 1, like the constructor
+         * defaults. A [page] past the end is kept as asked and has no next page.
+         *
+         * @throws IllegalArgumentException if [page] or [pageSize] is below 1, or [totalCount] is
+         * negative.
+         */
+        fun forLocalPage(page: Int, pageSize: Int, totalCount: Int): PagingPaginationNetworkEntity {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            require(totalCount >= 0) { "totalCount must not be negative, was $totalCount" }
+            // Rounds up without adding pageSize to totalCount, which could overflow.
+            val totalPages = maxOf(totalCount - 1, 0) / pageSize + 1
+            return PagingPaginationNetworkEntity(
+                currentPage = page,
+                totalPages = totalPages,
+                totalCount = totalCount,
+                nextPage = if (page < totalPages) page + 1 else null,
+            )
+        }
     }
 }
